When another app asks the file manager for a ringtone, the home screen's recent list takes no account of it. It shows whatever changed in the last two days, so photos and documents can fill the list while the audio the user came for is missing. During a ringtone pick, the list should offer only audio files, the most recently modified first and still at most 20, however long ago they changed. Files that no longer exist must not appear. Outside a ringtone pick, the recent list should stay exactly as it is.

The recent list comes from listRecentFiles, which asks MediaStore for the 20 most recently modified rows under the external files URI and then keeps those whose file time is not older than a cutoff two days back. Nothing in the query looks at what the user is doing. On API 29 and later the Bundle carries only a limit, a sort column and a sort direction; on older versions the selection and its arguments are both null. So a ringtone request gets the same mix of file types as ordinary browsing.

That matters because the rows in this list can be tapped: FileListAdapter passes a tapped item to the home fragment's onItemClick. In picker mode that tap probably hands the file back to the calling app, so a photo or a text file in the list is at best noise and at worst a wrong answer to a ringtone request. The activity already exposes filePickerMode and ringtonePickerMode. I require both, because a file should only be treated as a ringtone answer while a pick is actually in progress, and I keep that test in one small private function.

The obvious cheap approach is to filter in the loop by the type of each path. I reject it because the limit is applied first. Suppose the 20 newest rows are photos taken today and the newest audio file is an mp3 modified ten days ago. The present query returns the 20 photos, and a loop filter would leave an empty list without ever seeing the mp3. The restriction has to be in the query itself, so that the 20 rows are counted among audio files. MediaStore records a media type per row, so the selection is MEDIA_TYPE = ? with MEDIA_TYPE_AUDIO as its argument.

The same example shows the second obstacle. Even if the mp3 row comes back, the present condition compares the cutoff with a date ten days ago, gets 1, and drops it. A two-day window makes sense for "what did I just work on", but a ringtone is often an older file. So in a ringtone pick the age test does not apply, and the newest-first order with the limit of 20 is enough to bound the list. With the new lines the mp3 is returned by the query, exists on disk, is not a directory, and goes on to become a list element unless a later step rejects it.

Dropping the age test has a side effect I need to handle. MediaStore can still hold a row for a file that has been deleted. For such a path lastModified() returns 0, so today the cutoff is later than the file's time and the row is silently discarded. Without the cutoff that row would pass, since isDirectory is also false for a missing file. In the ringtone case I therefore test file.exists() in place of the age, which keeps stale rows out.

Both query branches need the selection. The older call takes it directly in the two places that are null now. In the Bundle branch I add QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS only when there is a selection, so ordinary browsing sends exactly the Bundle it sends now. The older call likewise still gets two nulls in that case, and the loop condition reduces to the present comparison, so the normal list does not change.

The mode is read each time the list is loaded. A later refresh therefore follows the flags as they stand then. Whether the activity sets both flags before the first load still has to be checked; it probably does so while reading the incoming intent.

A test should pin four things. With both flags set, an old audio file is listed while a newer image is not. An audio row whose file has been deleted is left out. With only ringtonePickerMode set, the list is the ordinary one. With neither flag set, a file modified today appears and one from ten days ago does not, as now. Ideally the first case runs on both sides of API 29, because the selection travels by a different route on each.

@@ -246,16 +246,28 @@
     }
 
     /**
+     * True only while another app waits for a ringtone; both flags are needed, since a file is
+     * handed back to a caller only in picker mode.
+     */
+    private fun isPickingRingtone(): Boolean =
+        fileManagerActivity.filePickerMode && fileManagerActivity.ringtonePickerMode
+
+    /**
      * Runs its query on the IO dispatcher and returns at most 20 layout elements for regular files
-     * modified since the cutoff; an empty list comes back when the query gives no cursor or no
-     * rows.
+     * modified since the cutoff. During a ringtone pick it returns the latest audio files instead,
+     * whatever their age. An empty list comes back when the query gives no cursor or no rows.
      */
     @SuppressLint("Range")
     private suspend fun listRecentFiles(): List<LayoutElementParcelable> = withContext(Dispatchers.IO) {
         val context = fileManagerActivity
         val items = ArrayList<LayoutElementParcelable>(20)
         val projection = arrayOf("_data", "date_modified")
-        // only files modified within the last two days are listed
+        // The audio filter belongs in the query, so that the limit of 20 counts audio files only.
+        val audioOnly = isPickingRingtone()
+        val selection = if (audioOnly) "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?" else null
+        val selectionArgs =
+            if (audioOnly) arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toString()) else null
+        // outside a ringtone pick, only files modified within the last two days are listed
         val calendar = Calendar.getInstance()
         // Calendar.getInstance() is lenient by default, so subtracting 2 from day 1 of the year
         // rolls back into the previous year rather than failing.
@@ -270,6 +282,10 @@
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf("date_modified"))
                 // Both branches return the 20 most recently modified rows first.
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                if (selection != null) {
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                }
                 context.contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     projection,
@@ -280,8 +296,8 @@
                 context.contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     "date_modified DESC LIMIT 20",
                 )
             }
@@ -301,8 +317,15 @@
             val path = cursor.getString(cursor.getColumnIndex("_data")) ?: continue
             val file = File(path)
             // Date.compareTo returns 1 only when the cutoff is later than the file's time, so this
-            // keeps files modified at or after the cutoff and skips directories.
-            if (cutoff.compareTo(Date(file.lastModified())) != 1 && !file.isDirectory) {
+            // keeps files modified at or after the cutoff. A row whose file is gone has time 0 and
+            // fails that test; a ringtone pick has no cutoff, so there the file must exist.
+            val wanted = if (audioOnly) {
+                file.exists()
+            } else {
+                cutoff.compareTo(Date(file.lastModified())) != 1
+            }
+            // Directories are skipped in both cases.
+            if (wanted && !file.isDirectory) {
                 val baseFile = BaseFileFactory.fromFile(File(path), false)
                 if (baseFile != null) {
                     val element = createLayoutElement(baseFile)
